Today `setTextureView` only attaches the player if the view already has a SurfaceTexture and a non-zero size. Otherwise it stores the view and does nothing more. The caller then has to notice when the view becomes ready and call it again. The same holds when the view changes size (the caller must call `updateRenderSize`) and when the view's SurfaceTexture is destroyed and recreated.

The player should follow its view by itself from the moment it is set. Any listener the app already put on the view must keep working. The player must stop following the view once it is released. Calling `setTextureView` directly should behave as it does now.

The player knows its output view only through `setTextureView`. That method returns early when `getSurfaceTexture()` is null or either dimension is 0, and in that case only `textureView` is remembered. Nothing ever comes back to it. A TextureView usually gets its SurfaceTexture only after its first layout pass. So a player set up together with its view, before the view is laid out, stays without video output until the caller calls `setTextureView` a second time. The caller probably does this from its own SurfaceTextureListener. That knowledge belongs in the player, which is the object whose whole job is routing video onto that view.

Size changes work the same way. `updateRenderSize` passes the view to `renderThread.requestResize`, but only when someone calls it. Recreation also depends on the caller. When a TextureView is detached and reattached, its SurfaceTexture is destroyed and a new one is made. The render thread was told about the old one and is never told about the new one unless the caller repeats `setTextureView`.

The TextureView itself reports all three events through `TextureView.SurfaceTextureListener`, and I want the player to listen there. The catch is that a view holds exactly one listener, and the app very likely already installs its own. Simply replacing it would silently break that code. Instead I read the current listener with `getSurfaceTextureListener()` and install a wrapper. Every callback is first forwarded to the previous listener, and only then does the player act. When the player stops watching, I put the previous listener back, but only if the view still holds my wrapper. If the app has since set another listener, I leave it alone.

One alternative is for the player to own the listener and offer its own callback interface. That would force every caller to change. Another is to poll the view from the render thread, which is wasteful and would touch the view from the wrong thread. Chaining keeps the public surface the same: `setTextureView`, `updateRenderSize` and `isRendering` keep their names and meanings.

I move the attach logic into a private helper, and it also records which SurfaceTexture the player is currently attached to. Recording it lets the listener tell real work from repeats. The likely pattern is that the app's own `onSurfaceTextureAvailable` calls `setTextureView`. My wrapper forwards first, so by the time it checks, the player is already attached to that very SurfaceTexture, and it skips. The render thread therefore does not get `requestSurface` twice for the same texture.

I keep that duplicate check out of the explicit path on purpose. Today a direct `setTextureView` call always tries to attach when the view is ready, including a fresh attempt at `ensureRenderer` after an earlier timeout. A direct call still does exactly that. Only the listener-driven path is filtered.

Example one: a view with no SurfaceTexture yet. Today `setTextureView` stores it and returns, and no frame is ever drawn unless the call is repeated. With the change, the wrapper is installed at that moment. Later, `onSurfaceTextureAvailable` arrives with, say, 1080 by 608. The previous listener runs, and then the player sees that the view is current and its texture is not yet attached. It runs the same `ensureRenderer` and `requestSurface` path that a ready view takes today.

Example two: an attached view grows from 1080 by 608 to 1080 by 1920. Today the render thread hears nothing unless the caller calls `updateRenderSize`. Now the size callback sees that the texture is the attached one and calls `updateRenderSize`, which requests the resize when a render thread exists. If the caller also calls `updateRenderSize` from its own listener, the resize is requested twice. That costs a redundant request but is harmless.

If the size callback arrives for a texture that is not attached yet, it tries to attach instead. That covers a view that was available with a zero dimension. The destroyed callback forwards first and returns the previous listener's answer. With no previous listener it returns true, which is what TextureView assumes when nobody listens. If the destroyed texture is the attached one, the record is cleared, so the next available callback attaches again.

The fallback branch needs care once attaching can repeat. Today it builds a `new Surface` on the view's texture and never releases it. With automatic re-attaching after every recreation, that would leak one Surface per cycle. I follow the pattern `ensureRenderer` already uses: hand the Surface to `super.setSurface`, then call `release()` on the Java object, since the player keeps its own reference to the producer.

Release is the most important other place. Without unwatching, a callback arriving after `release()` would call the attach helper. On a player whose render thread is gone, `ensureRenderer` could then start a new RenderThread, or `super.setSurface` could be called on a released player. So `release()` restores the previous listener and clears the attached texture before it hands the native release to the executor. Switching to another view does the same for the old view before watching the new one. A callback from the old view also checks that its view is still `textureView`, so a stale wrapper cannot attach to the wrong view.

Threading stays as it is. The callbacks arrive on the main thread, which is presumably where the caller already calls `setTextureView`, so the new fields need no extra synchronisation. It remains true that `ensureRenderer` can block its caller for up to 5000 ms while polling every 30 ms. Now that can also happen inside an available callback, which is no worse than the explicit call doing it today.

The comments need updating. The class comment should say the view is watched and that release stops watching it. The `setTextureView` comment no longer fits "attaching waits", because attaching now happens without a second call. The `updateRenderSize` comment should say it is also triggered by size changes.

Tests should pin down several things. Setting a view before its SurfaceTexture exists attaches once on the available callback. A previous listener receives all four callbacks with the same arguments, and its destroyed result is returned. A listener that calls `setTextureView` itself leads to one `requestSurface`, not two. A size change on an attached view reaches `requestResize`. Destroy followed by available attaches again. Switching views restores the first view's listener. After `release()`, the original listener is back and no callback starts a render thread.

@@ -2,10 +2,12 @@
  * A MediaPlayer subclass that routes video output through a RenderThread: the player decodes into
  * the thread's SurfaceTexture, and the thread draws each frame onto the attached TextureView. If
  * the thread's SurfaceTexture is not available within 5 seconds, setTextureView falls back to
- * decoding straight into the view's own SurfaceTexture. The setDisplay and setSurface overrides
- * throw, so output can only be set through setTextureView. Playback calls print and swallow
- * exceptions, and position queries return 0 on error. release runs the native release on a
- * background executor and asks the render thread to tear down.
+ * decoding straight into the view's own SurfaceTexture. The view is watched through a chained
+ * SurfaceTextureListener, so attaching once the view is ready, following its size and attaching
+ * again after its SurfaceTexture is recreated need no further calls. The setDisplay and setSurface
+ * overrides throw, so output can only be set through setTextureView. Playback calls print and
+ * swallow exceptions, and position queries return 0 on error. release stops watching the view,
+ * runs the native release on a background executor and asks the render thread to tear down.
  */
 package cn.jalrevik.guang.ui.view.mediaplayer.gl;
 
@@ -25,6 +27,12 @@
     private Surface      surface;
     private TextureView  textureView;
 
+    // 当前已连接的 SurfaceTexture, 以及监听中的 view 和它原有的 listener.
+    private SurfaceTexture                     attachedTexture;
+    private TextureView                        watchedView;
+    private TextureView.SurfaceTextureListener watchedListener;
+    private TextureView.SurfaceTextureListener previousListener;
+
     @Override
     @Deprecated
     public void setDisplay(SurfaceHolder sh) {
@@ -38,20 +46,95 @@
     }
 
     /**
-     * A null view is ignored. Any other view is stored even when it cannot be used yet, so
-     * updateRenderSize can use it later; attaching waits until the view has a SurfaceTexture and a
-     * non-zero size.
+     * A null view is ignored. Any other view is stored and watched through its
+     * SurfaceTextureListener; a listener already set on the view keeps receiving every callback
+     * first. If the view has a SurfaceTexture and a non-zero size it is attached at once, otherwise
+     * it is attached as soon as it becomes ready. Size changes reach updateRenderSize, and a
+     * recreated SurfaceTexture is attached again.
      */
     public void setTextureView(TextureView texture) {
         if (texture == null) return;
+        if (texture != watchedView) {
+            unwatchTextureView();
+            watchTextureView(texture);
+        }
         this.textureView = texture;
-        if (texture.getSurfaceTexture() == null || texture.getWidth() == 0 || texture.getHeight() == 0) return;
+        attachTextureView(texture);
+    }
+
+    private void attachTextureView(TextureView texture) {
+        SurfaceTexture st = texture.getSurfaceTexture();
+        if (st == null || texture.getWidth() == 0 || texture.getHeight() == 0) return;
         if (ensureRenderer()) {
             renderThread.requestSurface(texture);
         }
         else {
-            super.setSurface(new Surface(texture.getSurfaceTexture()));
-        }
+            Surface viewSurface = new Surface(st);
+            super.setSurface(viewSurface);
+            viewSurface.release();
+        }
+        attachedTexture = st;
+    }
+
+    /**
+     * 监听器触发的连接: 只对当前 view 且尚未连接的 SurfaceTexture 生效.
+     */
+    private void attachIfPending(TextureView texture) {
+        if (texture != textureView) return;
+        if (texture.getSurfaceTexture() == attachedTexture) return;
+        attachTextureView(texture);
+    }
+
+    private void watchTextureView(final TextureView texture) {
+        final TextureView.SurfaceTextureListener previous = texture.getSurfaceTextureListener();
+        TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
+                if (previous != null) previous.onSurfaceTextureAvailable(st, width, height);
+                attachIfPending(texture);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
+                if (previous != null) previous.onSurfaceTextureSizeChanged(st, width, height);
+                if (texture != textureView) return;
+                if (st == attachedTexture) {
+                    updateRenderSize();
+                }
+                else {
+                    attachIfPending(texture);
+                }
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
+                boolean handled = previous == null || previous.onSurfaceTextureDestroyed(st);
+                if (st == attachedTexture) attachedTexture = null;
+                return handled;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture st) {
+                if (previous != null) previous.onSurfaceTextureUpdated(st);
+            }
+        };
+        texture.setSurfaceTextureListener(listener);
+        watchedView = texture;
+        watchedListener = listener;
+        previousListener = previous;
+    }
+
+    /**
+     * 还原 view 原有的 listener; 若外部已换成别的 listener 则不动.
+     */
+    private void unwatchTextureView() {
+        if (watchedView != null && watchedView.getSurfaceTextureListener() == watchedListener) {
+            watchedView.setSurfaceTextureListener(previousListener);
+        }
+        watchedView = null;
+        watchedListener = null;
+        previousListener = null;
+        attachedTexture = null;
     }
 
     public boolean isRendering() {
@@ -106,6 +189,8 @@
     @Override
     public void release() {
         try {
+            // 先停止监听 view, 避免释放后回调再次连接.
+            unwatchTextureView();
             // 在后台线程中释放播放器.
             JcnApplication.getExecutor().execute(new Runnable() {
                 @Override
@@ -165,7 +250,8 @@
     }
 
     /**
-     * Does nothing until both the render thread and a view exist.
+     * Does nothing until both the render thread and a view exist. Also called by itself when the
+     * watched view changes size.
      */
     public void updateRenderSize() {
         if (renderThread != null && textureView != null) {
